The concept filter insists on exactly one exclude-types file and reads it very literally. The file is decoded with the platform's default charset. Every raw line becomes a type, so a blank line, a comment, a byte order mark or trailing spaces end up as junk entries, and a tag written with a trailing space silently fails to match. A schema that needs no exclusions still has to point at a file, and there is no way to combine a shared list with a per-field one.

Wanted:
- The excludeTypes argument becomes optional; leaving it out excludes nothing.
- It accepts a comma-separated list of files.
- Each file is read as UTF-8, with whitespace trimmed and blank lines, a leading byte order mark and comment lines ignored.
- A bare "#" must still be usable as a tag.

Today the constructor calls require on excludeTypes, so building the factory without that key fails outright. inform then hands the value straight to getExcludeTypes. That method opens the resource through an InputStreamReader with no charset, so it decodes with whatever the platform default happens to be. It collects reader.lines() into a set unchanged, which means every physical line, exactly as written, becomes a type the recognizer will compare token types against.

That literal reading is where the trouble lies. Consider a file saved with a byte order mark and containing "NN " with a trailing space, an empty line, a line "# determiners" and a line "DT". Today the resulting set is {"\uFEFFNN ", "", "# determiners", "DT"}. Only "DT" ever matches a real POS tag from the OpenNLP filter, so nouns are not excluded at all. Nothing in the factory signals that anything went wrong. The same file read under the new lines gives {"NN", "DT"}, which is what its author meant.

The second gap is composition. The value is a single resource name, so a value such as "pos-common.txt, pos-clinical.txt" is passed to openResource as one name and fails to load. Users have to copy a shared list into each per-field file. The third gap is that a field which wants no exclusions at all still needs a placeholder file on the classpath, purely to satisfy require.

I will keep getExcludeTypes as the public single-file reader, since other code may call it, and make it do the careful reading. It decodes with StandardCharsets.UTF_8 and walks the file with readLine. On the first line it strips a leading \uFEFF. It trims every line and skips lines that are empty after trimming. It also skips comment lines.

The comment rule needs care because the Penn Treebank tagset, which OpenNLP POS models commonly emit, contains the tag "#". If every line starting with "#" were a comment, nobody could exclude that tag any more. So a line counts as a comment only when it starts with "#" and has more than one character after trimming. A line that is exactly "#" stays a type, and "# determiners" or "#comment" are dropped. Real tags never begin with "#" followed by more text, so this costs nothing.

Duplicate lines still collapse into one entry because the result is a HashSet, the same kind of set the old collector produced. The method's javadoc has to change, since "platform default charset" will no longer be true.

For the list, I add a private static helper instead of an overload of getExcludeTypes taking a List. An overload would make a call with a null first argument ambiguous for existing callers, and a private name keeps the public surface unchanged. The helper:
- returns an empty set when the value is null;
- otherwise splits on commas and trims each part;
- ignores empty parts, so a trailing comma is harmless;
- unions the sets from getExcludeTypes for every remaining name.

Lucene's AbstractAnalysisFactory has its own file-list splitting and line reading. Those would also treat a lone "#" as a comment, and they tie the parsing to inherited protected behaviour. Spelling the few lines out here keeps the format defined in one place, next to the public reader.

In the constructor, require becomes get for EXCLUDE_TYPES. The field becomes excludeTypeFiles, since it now holds a list, and it is null when the key is absent. get still removes the key from args, so the comment saying every known key was removed by require, get or getBoolean stays accurate, and the unknown-parameter check behaves as before. inform calls the new helper, so an informed factory always holds a non-null set: empty when nothing was configured, the union otherwise.

The behaviour of create does not change. It still passes whatever inform loaded, and the note that an instance created before inform gets a null set remains true, so that sentence stays. The header comment, however, still calls the exclude-types file a required argument. I will rewrite it to say the argument is an optional comma-separated list and that inform loads an empty set when none is given. The imports change too: StandardCharsets and HashSet come in, and Collectors goes away because its only use disappears.

Some compatibility edges remain.
- A configuration that names a single file whose path contains a comma would now be split. Resource names with commas are unusual, and the task asks for comma-separated lists, so I accept that.
- A file that relied on the platform charset being something other than UTF-8 and held non-ASCII bytes would now decode differently. POS tags are ASCII, so in practice nothing changes.
- A file that deliberately listed a type with surrounding spaces can no longer express that. Token types produced by the POS filter carry no such spaces, so such an entry could never have matched anyway.
- Missing files still surface as an IOException from openResource, exactly as before.

Tests should pin these cases down:
- A factory built without excludeTypes constructs, and after inform it excludes nothing.
- A file with a byte order mark, trailing spaces, blank lines and "# note" lines yields only the real tags.
- A line that is just "#" is kept as a type.
- "a.txt, b.txt," yields the union of both files.
- A misspelled extra argument still raises "Unknown parameters".
- A named file that does not exist still fails in inform.

@@ -1,19 +1,21 @@
 /*
  * Configures and builds the concept-tagging filter for a Lucene analysis chain. The constructor
- * takes the exclude-types file, dictionary and prefix as required arguments, an optional POS model
- * and a longest-match switch. inform loads the excluded POS types, the POS model and the
- * dictionary, and create wraps the input in an optional OpenNLP POS filter and then the
- * recognizer. create passes the set that inform loaded, so an instance created earlier gets a null
- * set, which the recognizer treats as empty.
+ * takes the dictionary and prefix as required arguments, an optional comma-separated list of
+ * exclude-types files, an optional POS model and a longest-match switch. inform loads the excluded
+ * POS types (an empty set when no file is given), the POS model and the dictionary, and create
+ * wraps the input in an optional OpenNLP POS filter and then the recognizer. create passes the
+ * set that inform loaded, so an instance created earlier gets a null set, which the recognizer
+ * treats as empty.
  */
 package org.lorratra.ctakes;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.lucene.analysis.TokenFilterFactory;
 import org.apache.lucene.analysis.TokenStream;
@@ -36,7 +38,7 @@
 
     public static final String LONGEST_MATCH = "longestMatch";
 
-    private final String excludeTypeFile;
+    private final String excludeTypeFiles;
 
     private final String dictionaryFile;
 
@@ -49,20 +51,54 @@
     private Set<String> excludeTypes;
 
     /**
-     * Reads one type per line with the platform default charset; duplicate lines collapse into one
-     * entry.
+     * Reads one type per line as UTF-8; duplicate lines collapse into one entry. A leading byte
+     * order mark is ignored, surrounding whitespace is trimmed, and blank lines are skipped. A line
+     * starting with '#' is a comment, except a line that is exactly "#", which stays a type.
      */
     public static Set<String> getExcludeTypes(String filePath, ResourceLoader loader) throws IOException {
+        Set<String> types = new HashSet<>();
         try(BufferedReader reader = new BufferedReader(
-                new InputStreamReader(loader.openResource(filePath))))
+                new InputStreamReader(loader.openResource(filePath), StandardCharsets.UTF_8)))
         {
-            return reader.lines().collect(Collectors.toSet());
+            String line;
+            boolean first = true;
+            while((line = reader.readLine()) != null) {
+                if(first && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+                String type = line.trim();
+                if(type.isEmpty() || (type.startsWith("#") && type.length() > 1)) {
+                    continue;
+                }
+                types.add(type);
+            }
         }
+        return types;
+    }
+
+    /**
+     * Reads every file in a comma-separated list and returns the union of their types. A null list
+     * yields an empty set; empty entries in the list are ignored.
+     */
+    private static Set<String> readExcludeTypes(String fileList, ResourceLoader loader) throws IOException {
+        Set<String> types = new HashSet<>();
+        if(fileList == null) {
+            return types;
+        }
+        for(String file : fileList.split(",")) {
+            String path = file.trim();
+            if(!path.isEmpty()) {
+                types.addAll(getExcludeTypes(path, loader));
+            }
+        }
+        return types;
     }
 
     public CTAKESFilterFactory(Map<String,String> args) {
         super(args);
-        excludeTypeFile = require(args, EXCLUDE_TYPES);
+        // excludeTypes is optional; when absent no token type is excluded.
+        excludeTypeFiles = get(args, EXCLUDE_TYPES);
         dictionaryFile = require(args, DICTIONARY);
         prefix = require(args,PREFIX_NAME);
         posModel = get(args,POS_MODEL);
@@ -94,7 +130,7 @@
 
     @Override
     public void inform(ResourceLoader loader) throws IOException {
-        excludeTypes = getExcludeTypes(excludeTypeFile, loader);
+        excludeTypes = readExcludeTypes(excludeTypeFiles, loader);
         if(posModel != null) {
             // Loads the model now so create can fetch the tagger by name.
             OpenNLPOpsFactory.getPOSTaggerModel(posModel, loader);
